Deleting a temporary password from the list can make the wrong row vanish. The confirmation remembers only the row's position when the user tapped it, and the reply removes whatever sits at that position when it arrives. A pull-to-refresh, a load-more page or the reordering of status-1 entries while the request is in flight can move rows, and the user then sees a different password disappear while the deleted one stays. A repeated success reply can also remove a second row. The reply should remove exactly the password that was deleted, wherever it now sits, or nothing if it is no longer listed.

The screen keeps one list, mTempPwdList, that three things change in place: loading a page, reordering so that status-1 entries go to the end, and deleting a row. Deleting is asynchronous on both paths. deletePwdRequest and deleteValidTempPwd each store the tapped row's position in mCurDeleteIndex before the network call. When the reply comes back, deleteValidTempPwd's dataSuccess and handleResponse (for buz_type 3) remove mTempPwdList.get(mCurDeleteIndex) after checking only that the index is in range.

The range check stops crashes, but the index itself is the weak point. Between the tap and the reply the user can pull to refresh, which clears the list on page 1 and refills it from the server. A load-more can also append a page, and reOrderList then moves the whole list around so the status-1 entries sit at the end. Any of these changes which entry sits at the remembered position. The reply then removes a row the user never asked to delete, and the deleted row stays on screen until the next refresh.

Here is a concrete case. The list holds A, B and C, with C at status 1, and the user deletes B at position 1. While the request is in flight a refresh comes back as D, A, B, C because a new password was added elsewhere. With the present code the reply removes index 1, so A disappears and B stays. What I want is for the reply to find B, now at index 2, and remove it, leaving D, A and C. If the refresh has already dropped B, the reply should remove nothing.

There is a second problem in handleResponse. Nothing resets mCurDeleteIndex after a successful removal, so if the same buz_type 3 success reply arrives twice, the second one removes whatever row has shifted into that position. With A, B, C and a delete at position 0, the first reply leaves B, C, and a duplicate reply would leave just C.

The fix is to stop trusting the position and remember the entry instead. At reply time I look the entry up again by its smart lock temp password id, which is the same value both delete calls already send to the server, so it names the entry the server just deleted. I do not know the exact type the getter returns, so I compare the ids as strings through String.valueOf. That works the same whether the id is a number or a String. Comparing object identity would not be enough, because a refresh replaces every entry object with a new one from the server even when the entry itself survives.

The lookup and removal go into one private helper that both reply paths share. It scans mTempPwdList for the matching id, removes the first match, hands the list to the adapter and updates the empty-state view exactly as the two paths do today. It returns whether it removed anything. When nothing matches it changes nothing, so the adapter and empty-state view stay as they were. That is what happens today when the index is out of range, too.

For deleteValidTempPwd the listener is an anonymous class created inside the call, so it can simply capture pwdInfo and pass it to the helper. It needs no field at all, which also means a second delete started before the first reply cannot change what the first reply removes. The success toast and the decrement of mEffectTempPwdCount stay tied to an actual local removal, as they are today with the in-range check. The comment noting that only this path lowers the count still holds. If the row was already gone, most likely because a refresh dropped it, that refresh has already set the count from the server, so lowering it again would count the same delete twice.

The mSettingHelp.deleteLockUserPwdId path answers through the method reference to deleteLockUserPwdIdResponse, which carries no context. So it still needs a field, now holding the entry rather than the index. I replace mCurDeleteIndex with a field of the entry type. It is private, so nothing outside the class depends on it. handleResponse clears the field once it has acted on a buz_type 3 success, and also on status -1 or any other failure status. A duplicate success then finds nothing pending and removes nothing. The early returns for interruptOverClick and a null response keep the pending entry, as they keep the index today, so a later genuine reply can still act on it.

I considered blocking a new delete while one is still pending, but I decided against it. handleResponse may return early without a reply ever being acted on, and a guard would then lock the user out of deleting for the rest of the screen's life. Letting each new request replace the pending entry matches what the index does today.

With the position gone, the two private delete methods no longer need their position parameter, so I drop it and update the two calls in showDeleteDialog. showDeleteDialog itself keeps its position parameter because the adapter listener interface passes it. The class header comment says both paths record the row position, and the field comment describes the index, so I rewrite both to say what happens now.

Edge cases need some thought. If two entries ever carried the same id, only the first match is removed, which is no worse than removing one row by position. A null id turns into the string "null" on both sides and still matches only the entry with that same null id. Deleting the last row shows the empty-state layout, as it does today.

A test should deliver a delete success after the list has been replaced by a reordered or refreshed copy and check that the entry with the deleted id is the one that goes. It should also check that a success for an id no longer in the list leaves the list, mEffectTempPwdCount and the toast untouched, and that a repeated buz_type 3 success removes only one row.

@@ -3,9 +3,10 @@
  * and lets the user add, delete or share them. getTempList fetches one page through
  * LockDoorModelImpl, merges it into mTempPwdList, moves status-1 entries to the end and hands the
  * list to the adapter. Adapter row callbacks open either a delete confirmation or a share sheet.
- * Both delete paths record the row position in mCurDeleteIndex before the asynchronous call, and
- * the reply removes that row. The share sheet copies the share link or sends it as a WeChat web
- * page message.
+ * Both delete paths remember the entry being deleted, and the asynchronous reply removes whichever
+ * row now carries that entry's smart lock temp password id, so a refresh, load-more or reorder in
+ * between cannot make it remove a different row. The share sheet copies the share link or sends it
+ * as a WeChat web page message.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -75,10 +76,12 @@
     private LockTempPwdAdapter mAdapter;
 
     /**
-     * Position of the row a delete request is for, set before the request and read in its
-     * asynchronous reply; -1 means no delete has started yet.
-     */
-    private int mCurDeleteIndex = -1;
+     * Entry a deleteLockUserPwdId request is for, set before the request and read in its
+     * asynchronous reply; null means no such delete is waiting for a reply. The reply looks the
+     * entry up again by id instead of by the position it had when tapped, because rows can move
+     * in the meantime. deleteValidTempPwd keeps its entry in its own listener instead.
+     */
+    private LockTempPwdListResponse.LockTempPwdInfo mPendingDeleteInfo;
 
     private NewDeviceInfo mDeviceInfo;
 
@@ -252,6 +255,32 @@
     private void finishRefreshOrLoadMoreLayout() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Removes the row whose smart lock temp password id matches the given entry, wherever it sits
+     * in mTempPwdList now, and updates the adapter and the empty-state view. Ids are compared as
+     * strings. Returns false and changes nothing when no row matches, for example because a
+     * refresh already dropped it.
+     */
+    private boolean removeDeletedRow(LockTempPwdListResponse.LockTempPwdInfo deletedInfo) {
+        if (deletedInfo == null) {
+            return false;
+        }
+        String deletedId = String.valueOf(deletedInfo.getSmartLockTempwdId());
+        for (int i = 0; i < mTempPwdList.size(); i++) {
+            if (deletedId.equals(String.valueOf(mTempPwdList.get(i).getSmartLockTempwdId()))) {
+                mTempPwdList.remove(i);
+                mAdapter.setList(mTempPwdList);
+                if (mTempPwdList.isEmpty()) {
+                    mNoDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mNoDataLayout.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,15 +368,15 @@
             // true, are deleted through LockDoorModelImpl.deleteTempPwd. All other entries go
             // through mSettingHelp.deleteLockUserPwdId.
             if(pwdInfo.getStatus()==1 || DeviceConfig.isLockDoorMBQ(mDeviceInfo)){
-                deleteValidTempPwd(pwdInfo, position);
+                deleteValidTempPwd(pwdInfo);
             }else{
-                deletePwdRequest(pwdInfo, position);
+                deletePwdRequest(pwdInfo);
             }
         }).show();
     }
 
-    private void deletePwdRequest(LockTempPwdListResponse.LockTempPwdInfo pwdInfo, int position) {
-        mCurDeleteIndex = position;
+    private void deletePwdRequest(LockTempPwdListResponse.LockTempPwdInfo pwdInfo) {
+        mPendingDeleteInfo = pwdInfo;
         // A one-element array holding the lock-side id. handleResponse acts only on buz_type 3,
         // which is the same value passed here.
         int[] lockIds = new int[1];
@@ -356,8 +385,7 @@
                  this::deleteLockUserPwdIdResponse);
     }
 
-    private void deleteValidTempPwd(LockTempPwdListResponse.LockTempPwdInfo pwdInfo, int position) {
-        mCurDeleteIndex = position;
+    private void deleteValidTempPwd(LockTempPwdListResponse.LockTempPwdInfo pwdInfo) {
         LockDoorModelImpl.getInstance().deleteTempPwd(pwdInfo.getSmartLockTempwdId(), mDeviceInfo.getUId(), new LockDoorModel.LockDeleteTempPwdListener() {
             @Override
             public void dataFailed() {
@@ -366,20 +394,13 @@
 
             @Override
             public void dataSuccess() {
-                // The bounds check keeps a refresh or earlier removal that shrank the list from
-                // causing an out-of-range remove.
-                if (mCurDeleteIndex >= 0 && mCurDeleteIndex < mTempPwdList.size()) {
+                // The row is looked up by id at reply time, so a refresh, reorder or earlier
+                // removal that moved or dropped it cannot make this remove a different row.
+                if (removeDeletedRow(pwdInfo)) {
                     // Only this path lowers the effective count; a delete through handleResponse
                     // leaves it as it is.
                     mEffectTempPwdCount -= 1;
-                    mTempPwdList.remove(mCurDeleteIndex);
-                    mAdapter.setList(mTempPwdList);
                     ToastUtils.showShort(LockTempPwdListActivity.this, getResources().getString(R.string.lock_delete_pwd_success));
-                    if (mTempPwdList.isEmpty()) {
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoDataLayout.setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -450,25 +471,23 @@
         }
         // Status -1 and any status other than 0 show a failure toast. Status 0 removes the row
         // only for buz_type 3; other types are ignored.
+        // The pending entry is cleared once a reply is acted on, so a repeated success reply
+        // cannot remove a second row.
         if (response.status == -1) {
+            mPendingDeleteInfo = null;
             ToastUtil.showToast(getString(R.string.lock_delete_failed));
         } else if (response.status == 0) {
             switch (response.getBuz_type()) {
                 case 3: {
-                    if (!mTempPwdList.isEmpty() && mCurDeleteIndex >= 0 && mCurDeleteIndex < mTempPwdList.size()) {
-                        mTempPwdList.remove(mCurDeleteIndex);
-                        mAdapter.setList(mTempPwdList);
+                    if (removeDeletedRow(mPendingDeleteInfo)) {
                         ToastUtils.showShort(LockTempPwdListActivity.this, getResources().getString(R.string.lock_delete_pwd_success));
-                        if (mTempPwdList.isEmpty()) {
-                            mNoDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoDataLayout.setVisibility(View.GONE);
-                        }
                     }
+                    mPendingDeleteInfo = null;
                     break;
                 }
             }
         } else {
+            mPendingDeleteInfo = null;
             ToastUtil.showToast(getString(R.string.lock_delete_failed));
         }
 
